The rate-of-change calculator's `addValue` writes the same three fields (rate, last value, last time) in two separate branches, and `reset` writes them a third time. The weighted branch also nests an `if` inside an `else`, with a variable name that is hard to read. Any later change to how an accepted value is recorded has to be made in three places and kept in step by hand. The update logic should be flattened and the bookkeeping kept in one spot. Callers should see exactly the same rates, values, timestamps and log output as today.

`addValue(T, long)` sorts every new value by the time since the last accepted one. If the time went backwards, the calculator logs a warning and resets to a clone of the new value. If more than `mTimeThresholdMillis` passed, the rate becomes the plain `calcRate` result, and the cloned value and timestamp are stored. If no time passed, only the last value is swapped. Otherwise the value is used only when `distance` exceeds `mValueThreshold`. The rate then becomes a `weightedSum` of the fresh rate and the previous one, and the value and timestamp are stored.

The two accepting branches both end with the same trio: assign `mRate`, assign `mLastValue = clone(newValue)`, assign `mLastTimeMillis = timestamp`. `reset(T, long)` does the same with `mZeroCoord` as the rate and the value stored uncloned. So three places own the "this is now the reference point" state. If that state ever changes, for example by recording another field, all three must be found. The last branch is also awkward. It is an `else` whose whole body is an `if`, so the real condition sits one level deeper than its siblings. The weight is named `relativeTimeStatisticsWFactorNew`, and the weighted sum is split across two lines to fit.

I'll add a small private helper that takes the rate, the value and the timestamp and assigns the three fields. The helper deliberately does not clone. `reset(T, long)` has always stored the caller's object as given, and changing that would be visible to subclasses and callers, so cloning stays at the call sites that already do it. `reset` then becomes a single call with `mZeroCoord` as the rate. The two accepting branches in `addValue` pass `clone(newValue)` explicitly. The helper goes at the end of the class, after `getRateOfChange`.

The weighted branch turns into an `else if (distance(newValue, mLastValue) > mValueThreshold)`. `distance` was only ever evaluated when the earlier branches did not match, so it still runs exactly when it did before. The weight gets a shorter name and a comment that says what it means.

I considered folding the long-gap branch into the weighted one by capping the weight at one. That would change behaviour in two ways. The long-gap branch never looks at `mValueThreshold`. Also `weightedSum(1, a, 0, b)` is up to each subclass and need not return `a` itself. I also considered moving the `0 == timeDiffMilli` test ahead of the threshold test. With a negative `mTimeThresholdMillis`, a zero gap currently reaches the threshold branch and calls `calcRate` with zero time, so reordering would change results. I keep the branch order exactly as it is.

The order of calls into subclass hooks matters too, because `clone`, `calcRate` and `weightedSum` are abstract and could have side effects. In the long-gap branch the original calls `calcRate`, then `clone`. Java evaluates arguments left to right, so passing `calcRate(...)` and then `clone(newValue)` to the helper keeps that order. In the weighted branch the original calls `distance`, then `calcRate`, then `weightedSum`, then `clone`. I keep `newRate` as a local computed first, then the weight, then pass `weightedSum(...)` and `clone(newValue)` in that order. The result is the same sequence. The backwards-clock branch and its log text are untouched, and it still goes through `reset`.

Take a threshold of 100 ms and a last time of 1000. A value at 1050 differs by more than `mValueThreshold`. It gives a gap of 50 and a weight of 0.5, so the rate becomes `weightedSum(0.5, newRate, 0.5, oldRate)` and the last time becomes 1050, now and afterwards. A value at 1200 instead gives a gap of 200, which exceeds 100. The rate becomes the bare `calcRate(last, new, 200)`, with the last time 1200, again in both versions. A value at 1050 within `mValueThreshold` leaves rate, value and time untouched in both.

A test with a simple one-dimensional subclass that counts hook calls should pin this down. It should cover the long-gap case, the weighted case with weight 0.5, the below-threshold case that changes nothing, and the zero-gap case that swaps only the value. It should also check that `reset(value, t)` keeps the very object passed in, and that the rate returns to the zero coordinate.

@@ -69,28 +69,18 @@
 
         } else if (timeDiffMilli > mTimeThresholdMillis) {
             // Starting a new rate period because the time between values was long.
-            final T newRate = calcRate(mLastValue, newValue, timeDiffMilli);
-            mRate = newRate;
-            mLastValue = clone(newValue);
-            mLastTimeMillis = timestamp;
+            store(calcRate(mLastValue, newValue, timeDiffMilli), clone(newValue), timestamp);
 
         } else if (0 == timeDiffMilli) {
             mLastValue = clone(newValue);
-            
-        } else {
-            final float valueDiff = distance(newValue, mLastValue);
-            if (valueDiff > mValueThreshold) {
-                // Calculate the rate between the old value and the new value.
-                final T newRate = calcRate(mLastValue, newValue, timeDiffMilli);
-                final float relativeTimeStatisticsWFactorNew = timeDiffMilli / (float) mTimeThresholdMillis;
-                // The new rate is the weighted average of the rates, based on
-                // relativeTimeStatisticsWFactorNew.
-                mRate = weightedSum(relativeTimeStatisticsWFactorNew, newRate, 1.0f
-                        - relativeTimeStatisticsWFactorNew, mRate);
-                mLastValue = clone(newValue);
-                mLastTimeMillis = timestamp;
-            }
 
+        } else if (distance(newValue, mLastValue) > mValueThreshold) {
+            // Calculate the rate between the old value and the new value.
+            final T newRate = calcRate(mLastValue, newValue, timeDiffMilli);
+            // The new rate is the weighted average of the rates, based on the
+            // elapsed time relative to the time threshold.
+            final float newWeight = timeDiffMilli / (float) mTimeThresholdMillis;
+            store(weightedSum(newWeight, newRate, 1.0f - newWeight, mRate), clone(newValue), timestamp);
         }
     }
 
@@ -99,9 +89,7 @@
     }
 
     public void reset(final T value, final long timestamp) {
-        mRate = mZeroCoord;
-        mLastValue = value;
-        mLastTimeMillis = timestamp;
+        store(mZeroCoord, value, timestamp);
     }
 
     public long getLastTimeMillis() {
@@ -112,4 +100,14 @@
         return mRate;
     }
 
+    /**
+     * Records the reference point for subsequent values. The value is stored
+     * as given; callers that must not share it pass a clone.
+     */
+    private void store(final T rate, final T value, final long timestamp) {
+        mRate = rate;
+        mLastValue = value;
+        mLastTimeMillis = timestamp;
+    }
+
 }
